Rows in the country code list can only be filled by setting the two text views one at a time, so every caller repeats that work and handles missing data its own way. A country without a dial code shows an empty code view that still takes part in the layout. Screen readers also get no single spoken label for the row. The binding should offer one call that fills a row from a country name and a dial code. It should hide the code when there is none and give the row a combined description that reads the name first.

The binding holds two public TextViews, `countryCode` and `countryName`, and a private `ConstraintLayout` root exposed only through `getRoot()`. Everything it offers is about finding views: `inflate` inflates `R.layout.layout_item_country_code`, and `bind` looks up both text views and wraps the root. After that it does nothing with them. Any adapter that shows a country has to set two texts itself and decide what an empty code means. It also has to remember that the row has no accessible label of its own.

That is a gap in this class's own job, which is to be the country code row. The natural place for "show this country in this row" is next to the views it touches. The constraint layout root is private, so only the binding can reach it through a field rather than through `getRoot()`. The root is also where a content description belongs, because the row is one thing in a list and not two unrelated labels.

I plan a single instance method, `setCountry(CharSequence name, CharSequence code)`, placed right after `getRoot()`. It sets the name text and the code text. It switches the code view to `View.GONE` when the code is empty and back to `View.VISIBLE` otherwise, and it puts a combined description on the root. Both arguments are `@Nullable` because `TextView.setText` already accepts null and shows nothing for it. Callers with a partial record should not have to invent empty strings. I use `CharSequence` rather than `String` so styled or spanned text passes through untouched, matching what `setText` takes.

The code suggests another option: make every caller keep writing to the public fields directly and only add a description helper. I prefer one call. Visibility and description have to stay in step with the text, and splitting them invites rows whose description says "+49" while the view shows something else. The public fields stay as they are, so nothing that uses them today changes. `inflate` and `bind` are untouched, including their exceptions and the order in which `bind` searches for `tv_country_code` and then `tv_country_name`.

The description is built by a private static helper, `describe`, placed at the end of the class. When both parts are non-empty it joins them with `TextUtils.concat(name, ", ", code)`, which keeps spans and returns a `CharSequence`. When only one is non-empty it returns that one. When both are empty or null it returns null, which clears any description left over from a recycled row. Clearing matters because list rows are reused. Without it a row that once showed a full country would keep speaking the old label. The same reasoning is why visibility is set explicitly in both directions rather than only hidden. A recycled row whose code was gone must come back when it gets a code again.

Take two concrete calls. With the present lines, `setCountry("Germany", "+49")` does not exist. A caller sets both texts, the code view stays visible, and the root has no content description. With the new lines the name view shows "Germany", the code view shows "+49" and is visible, and the root's description is "Germany, +49". Now take `setCountry("Kosovo", "")`. Today the equivalent manual calls leave an empty but visible code view, which probably still reserves its constrained slot. With the new method the code view becomes `GONE`, and the root description is just "Kosovo" with no dangling separator.

The only new dependency is `android.text.TextUtils`, from the platform the file already builds against. It supplies `isEmpty` and `concat`, so the import list gains that one line. `View` is already imported for `View.GONE` and `View.VISIBLE`. No layout resource changes, and the method leans only on the root and the two views the binding already requires to exist.

A test should pin down each case of `describe` as seen through the root. Both present gives "name, code". Only the name gives the name. Only the code gives the code. Both empty or null gives null. The test should check that the code view goes `GONE` for an empty or null code and returns to `VISIBLE` when the same binding is given a code afterwards. It should also check that calling `setCountry` twice on one binding replaces the earlier texts and description rather than keeping any of them.

@@ -1,5 +1,6 @@
 package app.binding.login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
         return root;
     }
 
+    // Shows one country in this row. The code view is hidden when there is no code, and the row
+    // gets a single content description so it is read as one item. Visibility and description are
+    // always set in both directions, so a recycled row does not keep the previous country's state.
+    public void setCountry(@Nullable CharSequence name, @Nullable CharSequence code) {
+        countryName.setText(name);
+        countryCode.setText(code);
+        countryCode.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+        root.setContentDescription(describe(name, code));
+    }
+
     @NonNull
     public static CountryCodeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,4 +81,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Name first, then code; either part may be missing. Returns null when both are empty so an
+    // old description is cleared.
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return TextUtils.concat(name, ", ", code);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
+    }
 }
